The RAID sync status gives callers its percent only as a raw BigDecimal. Every caller that wants to know whether a resync has finished, how much is left, or how far a progress bar should go has to write its own arithmetic. The obvious shortcut, comparing against 100 with equals, is wrong, because "100.0" and "100" are not equal. Values outside 0 to 100 also reach callers unchecked. I want the status itself to answer these progress questions correctly and consistently, without changing what is read from or written to the XML.

Today RaidSyncStatus is a plain JAXB-bound holder. It has four fields: syncStatus, percent, time and speed. Each has a getter and a setter, and JAXB reads and writes the fields directly because the class is annotated with XmlAccessType.FIELD. The percent field is an xs:decimal held as a BigDecimal. The comment next to it already warns about a trap: equals compares scale, so "50.0" and "50" are not equal, while compareTo returns 0 for them. The comment names the trap but nothing in the class helps a caller avoid it.

This matters because the questions callers ask of a RAID resync status are all about the percent. Is the sync done? How much remains? What fraction should a progress indicator show? Does the percent match the value seen last time? Each of these needs a comparison or a division on a BigDecimal. If each caller writes its own, some of them will write percent.equals(new BigDecimal("100")), and that returns false when the device reports "100.0". Others will divide without a scale; by 100 that always terminates, but the scale of the result then varies with the input. The class also lets any value through. A device or a parsing step can deliver something like "-3" or "104.2", and a progress bar fed straight from getPercent would draw outside its bounds.

The class owns this data, so it should own these interpretations. I want to add a small set of derived, read-only accessors on RaidSyncStatus. They are a completion check, a percent clamped to the range 0 to 100, the percent remaining, a progress fraction at a caller-chosen scale, and a scale-insensitive comparison against another percent. They all sit next to the percent getter and setter, because they are about that one field.

One alternative the code suggests is to validate in setPercent and reject anything outside 0 to 100. I do not want that. JAXB does not call the setter when it unmarshals with field access, so the check would not even cover parsed data. For callers that do use the setter, it would turn values they can pass today into exceptions. Normalising the stored value in place would have a similar problem: marshalling would then write something different from what was read. The derived accessors leave the stored field exactly as it is and only change how it is read.

A second alternative is to parse the time text into a duration while I am here. The comment on time says it is kept as raw text and never parsed, and nothing in these lines fixes its format. Guessing a format would be inventing behaviour, so time stays untouched. The same goes for speed, which has no content.

The one shared value is one hundred. I keep it as a private static final BigDecimal named FULL_PERCENT, built with BigDecimal.valueOf(100), so it has scale 0. JAXB with field access skips static fields, so this adds nothing to the XML. The propOrder in XmlType lists only the four bound properties and needs no change. None of the new methods follows a getter/setter pair that JAXB would bind under FIELD access, so the marshalled form stays the same.

For the completion check, isSyncComplete returns true when percent is non-null and compareTo against FULL_PERCENT is at least zero. Using compareTo means "100", "100.0" and "100.00" all count as complete. Using "at least" rather than "equal" means an over-reported value like "104.2" also counts as complete, which is what a caller deciding whether to keep polling wants. A missing percent is never complete.

getClampedPercent returns null when percent is null and zero when the sign is negative. It returns FULL_PERCENT when the value is above one hundred, and the value itself otherwise, with its scale intact. getRemainingPercent subtracts the clamped value from FULL_PERCENT. getProgressFraction takes a scale and divides the clamped value by FULL_PERCENT at that scale with RoundingMode.HALF_UP, so the division always terminates. A negative scale makes no sense for a fraction, so I reject it with an IllegalArgumentException that names the value. The clamping means the fraction always lies between 0 and 1. RoundingMode is the only new import.

hasSamePercent compares through compareTo when both sides are present. It returns true when both are null and false when only one is. That gives callers a safe replacement for equals without changing equals itself, which the class does not override anyway.

Here are some worked values. With percent read as "12.5", isSyncComplete is false today and after the change. getProgressFraction(4) gives 0.1250 and getRemainingPercent gives 87.5. With percent read as "100.0", a caller today testing percent.equals(BigDecimal.valueOf(100)) gets false. isSyncComplete gives true, hasSamePercent(BigDecimal.valueOf(100)) gives true, getRemainingPercent gives 0.0 and getProgressFraction(2) gives 1.00. With "-3", getClampedPercent gives 0 and the fraction at scale 2 gives 0.00. With "104.2", the clamped value is 100 and the remainder is 0. With no percent at all, every BigDecimal-returning helper gives null, and both boolean checks give false except when hasSamePercent is asked about null.

The surrounding text needs updating too. The comment on the percent field should still explain the equals-versus-compareTo trap, but it should point readers at the new helpers instead of leaving them to handle it. The getPercent Javadoc should say the raw value is returned unclamped and that the helpers exist. The class Javadoc gets a short paragraph saying the progress accessors are derived and are not bound to XML, so nobody mistakes them for schema elements.

Callers are unaffected. ObjectFactory still builds the object with the no-argument constructor, and RaidArrayStatus still hands it over through setRaidSyncStatus. Existing getters and setters keep their signatures and behaviour.

A test should cover these cases. "100", "100.0" and "100.00" all report complete, and "99.99" does not. Negative and above-hundred values clamp to 0 and 100. getProgressFraction rounds half up at the given scale, so "33.335" at scale 4 gives 0.3334, and a negative scale throws. hasSamePercent treats "50" and "50.0" as equal and handles nulls as described. A marshal round trip of an instance should produce the same XML as before, with no extra elements.

@@ -1,6 +1,7 @@
 package com.fennora.soco.portal.sysinfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, the class offers derived progress accessors
+ * (completion, clamped and remaining percent, progress fraction). They only
+ * read the percent property and are not bound to any XML element.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,10 +44,17 @@
 @XmlRootElement(name = "raid_sync_status")
 public class RaidSyncStatus {
 
+	/**
+	 * One hundred percent. Static, so it is never bound to XML.
+	 */
+	private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+
 	@XmlElement(name = "sync_status", required = true)
 	protected String syncStatus;
 	// percent is xs:decimal held as BigDecimal, so 12.5 is kept exactly. equals also compares
-	// scale, so "50.0" and "50" are not equal, while compareTo returns 0 for them.
+	// scale, so "50.0" and "50" are not equal, while compareTo returns 0 for them. The progress
+	// helpers below all compare with compareTo, so callers should prefer them over equals. The
+	// stored value itself is never clamped or rewritten.
 	@XmlElement(required = true)
 	protected BigDecimal percent;
 	// time is kept as raw text and is never parsed into a duration or date here.
@@ -76,6 +89,9 @@
 	/**
 	 * Gets the value of the percent property.
 	 * 
+	 * The raw value is returned as read, without clamping. See
+	 * {@link #getClampedPercent()} and {@link #isSyncComplete()} for checked views.
+	 * 
 	 * @return possible object is {@link BigDecimal }
 	 * 
 	 */
@@ -95,6 +111,90 @@
 	}
 
 	/**
+	 * Tells whether the reported percent has reached completion.
+	 * <p>
+	 * The check uses {@link BigDecimal#compareTo(BigDecimal)}, so "100", "100.0"
+	 * and "100.00" all count as complete. Values above 100 count as complete
+	 * too. A missing percent is never complete.
+	 * 
+	 * @return true if percent is set and at least 100
+	 * 
+	 */
+	public boolean isSyncComplete() {
+		return percent != null && percent.compareTo(FULL_PERCENT) >= 0;
+	}
+
+	/**
+	 * Gets the percent limited to the range 0 to 100.
+	 * 
+	 * @return the clamped percent, or null when percent is not set
+	 * 
+	 */
+	public BigDecimal getClampedPercent() {
+		if (percent == null) {
+			return null;
+		}
+		if (percent.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		if (percent.compareTo(FULL_PERCENT) > 0) {
+			return FULL_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
+	 * Gets the percent still left before the sync completes.
+	 * 
+	 * @return 100 minus the clamped percent, or null when percent is not set
+	 * 
+	 */
+	public BigDecimal getRemainingPercent() {
+		BigDecimal clamped = getClampedPercent();
+		if (clamped == null) {
+			return null;
+		}
+		return FULL_PERCENT.subtract(clamped);
+	}
+
+	/**
+	 * Gets the progress as a fraction between 0 and 1, rounded half up to the
+	 * given scale.
+	 * 
+	 * @param scale
+	 *            number of digits after the decimal point, not negative
+	 * @return the progress fraction, or null when percent is not set
+	 * 
+	 */
+	public BigDecimal getProgressFraction(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal clamped = getClampedPercent();
+		if (clamped == null) {
+			return null;
+		}
+		return clamped.divide(FULL_PERCENT, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares the percent with another value regardless of scale, so "50" and
+	 * "50.0" are the same. Two missing values are the same; one missing value
+	 * is not.
+	 * 
+	 * @param other
+	 *            the percent to compare with, may be null
+	 * @return true if both denote the same percent
+	 * 
+	 */
+	public boolean hasSamePercent(BigDecimal other) {
+		if (percent == null || other == null) {
+			return percent == null && other == null;
+		}
+		return percent.compareTo(other) == 0;
+	}
+
+	/**
 	 * Gets the value of the time property.
 	 * 
 	 * @return possible object is {@link String }
